Related articles are not parsed from article JSON. If a response carries a "related" array, the parser drops it, and related stays null until other code calls setRelated. The parser should build related articles from that array when it is present, in the same format as the article itself. It should skip entries that are not objects. Responses without the key must behave exactly as they do now.

Today jsonTransformBean reads the flat fields, the images array and contentid, and its doc says outright that related is never read there. The related field is only filled through setRelated, and the article detail screen passes getRelated straight to its related-items adapter. So when a server response already carries the related articles, the parser discards them. Some other path then has to fetch or assemble them and call setRelated. The gap is inside the parser, so the parser is where it belongs.

I mirror the existing images handling. I call optJSONArray("related") and do nothing when it returns null, so an absent key, or a value that is not an array, leaves related null as before. Each element is an object in the same shape as a top-level article, so I pass each one back through jsonTransformBean. That keeps key names, the seconds-to-milliseconds conversion and the empty-string defaults identical for related items. I don't want a second, slimmer parser for related entries, because it would drift from the main one. I also keep the field assigned directly inside the method, as the other fields are, rather than going through setRelated.

Elements that are not objects are skipped rather than kept as null slots. The related adapter probably walks the array and reads fields from each item, and a null element would likely throw there. Because skipping makes the final length unknown up front, I collect into an ArrayList and convert to News[] at the end. That needs imports of java.util.ArrayList and java.util.List, and I write the generic type explicitly to match the file's plain style. An empty "related" array gives an empty News[] rather than null. Related items may carry their own "related" key, and those are parsed the same way, with depth bounded by the JSON itself.

Two comments become false and need mending. The class header says related is set later through setRelated, and the method doc says related is never read. Both should say it is parsed when present, and the header should note that setRelated still works for later assignment.

For example, take {"id":"1","related":[{"id":"5","inputtime":10},"x"]}. Today getRelated() returns null. With the new parsing it returns an array of length 1, whose item has id "5", inputTime 10000 and catId "". Take {"id":"1"} with no related key: getRelated() is null both before and after. A test should pin down both of these cases, plus an empty "related" array giving a zero-length array and a non-array value such as "related":"abc" leaving null.

@@ -1,6 +1,7 @@
 /*
- * Holds one article from the server: the fields that jsonTransformBean reads from JSON, plus
- * related articles set later through setRelated. jsonTransformBean is the only code shown that
+ * Holds one article from the server: the fields that jsonTransformBean reads from JSON, including
+ * related articles when the response carries them; setRelated can still set them later.
+ * jsonTransformBean is the only code shown that
  * sets contentId, which has no setter. Both times are kept in milliseconds, the unit that
  * DateUtil.transformDate takes. The fields match FavoriteNews, except that images is an array and
  * contentId and related are extra.
@@ -8,6 +9,8 @@
 package com.news.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -156,7 +159,8 @@
 
     /**
      * Keys are lowercase. inputtime and updatetime come in seconds and are kept in milliseconds.
-     * images stays null when the key is absent; related is never read here.
+     * images and related stay null when their key is absent; each related entry is parsed with
+     * this same method.
      */
     public static News jsonTransformBean(JSONObject json) {
         // optString gives "" for an absent key, so after parsing no text field is null.
@@ -183,6 +187,19 @@
                 news.images[i] = imagesJson.optString(i);
             }
         }
+        // Related articles come as an array of objects in the same format; entries that are not
+        // objects are skipped. related stays null when the key is absent or not an array.
+        JSONArray relatedJson = json.optJSONArray("related");
+        if (relatedJson != null) {
+            List<News> relatedList = new ArrayList<News>();
+            for (int i = 0; i < relatedJson.length(); i++) {
+                JSONObject item = relatedJson.optJSONObject(i);
+                if (item != null) {
+                    relatedList.add(jsonTransformBean(item));
+                }
+            }
+            news.related = relatedList.toArray(new News[relatedList.size()]);
+        }
         return news;
     }
 }
